Manual attendance ticks in AttendanceStoreAdapter belong to a row position, not to a student. If the student list behind the adapter gains, loses or reorders entries while someone is marking attendance, a tick shows up next to a different student, and the student who was actually ticked looks unticked. The screen then disagrees with what was reported for each tap. A manual tick should stay with the student it was made for, wherever that student's row ends up. Rows whose student has no id should keep working as they do today, as should select all and deselect all.

The adapter remembers manual ticks in checkedStates, a map from Int to Boolean whose key is the adapter position. On bind, the checkbox gets checkedStates[position], or isSelectedAll when that position has no entry. When the user taps, the listener writes checkedStates[position] = b. This works only as long as a given position always means the same student.

Nothing in the binding code guarantees that. onBindViewHolder reads studentsList[position] afresh on every bind, so the student comes from the list as it is at that moment, while the tick comes from whatever was recorded for that slot earlier. The activity builds the adapter from its own userList, and the adapter keeps reading that list rather than taking a snapshot. If the activity changes userList in place, for example after a reload or a sort, the two sources drift apart. I infer that this can happen and do not know how often it does; how the activity fills userList still has to be checked.

Take three students with the ids "a1", "b2" and "c3" at positions 0, 1 and 2, with isSelectedAll false. Tapping the first row stores true under 0. Now a student with the id "d4" is inserted at the front and the rows are bound again. Position 0 is now "d4", and checkedStates[0] is true, so "d4" appears ticked although nobody touched that row. "a1" is at position 1, which has no entry, so it falls back to false and appears unticked.

There is a second mismatch inside the listener. The UserDetail it builds uses the captured user, so the reported name and id are those of the student the row was bound to. The stored state uses the captured position, which can be out of date if rows move without being bound again. One tap can therefore report one student and record the tick for the slot of another. In an attendance screen that is the worst kind of error, because the teacher sees a plausible but wrong list.

The cause is the choice of key, so I change the key and leave the rest of the flow alone. The nested user id, user.users?._id, is already what the listener sends to identify the student, which makes it the natural identity for the tick as well. With it, the tap above is stored under the key for "a1". After the insertion, "d4" finds no entry and shows false, while "a1" finds true at position 1.

I considered reading the holder's current position inside the listener instead. That would repair the stale capture, but not the main problem, because the entries already stored would still belong to slots. Clearing the map whenever the list changes would avoid wrong ticks, but it would also throw away the teacher's work, and the adapter would need to be told about every change. Using the User object itself as the key depends on how that class defines equality and would lose ticks whenever a reload creates new objects.

The id can be missing, since both the nested users object and its _id are read as possibly null. If every such row used null as its key, ticking one would tick them all. So a row without an id keeps the position as its key, exactly as now: a student without an id at position 2 is still recorded for position 2. Such a tick can still end up on another row if the list shifts, but there is nothing dependable to attach it to. I wrap the two cases in a small private key type with one field for the id and one for the position, of which exactly one is set, so that an id can never be confused with a position.

The key is computed once per bind, before the checkbox is set, and the listener captures the same key together with the user. For a student with an id, the recorded tick and the reported detail then always concern the same student. The null listener is still set before isChecked, so binding itself still sends nothing to the activity. The lookup still falls back to isSelectedAll, and clearing the map still makes every row take that default.

One consequence deserves a mention. If the same id occurs twice in the list, both rows now share one tick, and the second row shows it only when it is next bound. For attendance, which is recorded per student, sharing seems right, and duplicates are probably not expected in a batch. The position parameter of bindData stays, because it is still needed for rows without an id. The comments that describe position as the key have to change too, or they would mislead the next reader.

A test should tick "a1", insert "d4" at the front, bind again, and check that "a1" is ticked and "d4" is not. It should also check that two rows without ids keep separate ticks, that unticking one student after selectAll survives a reorder, and that a later selectAll or deselectAll still overrides every manual tick. The public methods and the constructor keep their signatures, so the activity's calls to selectAll and deselectAll need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a batch's students with one checkbox each for marking attendance. Each row's state is the
- * manual tick stored under its position in checkedStates, or isSelectedAll when there is none.
+ * manual tick stored for its student in checkedStates, or isSelectedAll when there is none. A tick
+ * follows the student's id, so it stays with the student when the list changes its order or size.
  * selectAll and deselectAll clear those records and rebind every row. Each user tap is stored and
  * also sent as a UserDetail to AttendanceMarkActivity.attendanceMarkInterface.onChecked.
  */
@@ -31,10 +32,10 @@
      */
     private var isSelectedAll = false
     /**
-     * Keyed by adapter position, and it holds only rows the user has toggled since the last
-     * selectAll or deselectAll.
+     * Keyed by student, see TickKey, and it holds only students the user has toggled since the
+     * last selectAll or deselectAll.
      */
-    private val checkedStates = mutableMapOf<Int, Boolean>()
+    private val checkedStates = mutableMapOf<TickKey, Boolean>()
     /**
      * Clearing the map makes every row fall back to true. Bind detaches the listener before
      * setting isChecked, so this sends no onChecked calls; only taps reach the activity.
@@ -55,6 +56,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Says whose manual tick an entry of checkedStates is. Exactly one of the two fields is set:
+     * userId for a student with an id, position for a row without one. Keeping them apart means
+     * that an id can never be taken for a position.
+     */
+    private data class TickKey(val userId: Any?, val position: Int?)
+
+    /**
+     * The id is preferred because studentsList is read again on every bind, so a position may
+     * belong to another student by then. Rows without an id fall back to the position, which keeps
+     * their ticks separate from each other.
+     */
+    private fun tickKeyFor(user: User, position: Int): TickKey {
+        val userId = user.users?._id
+        return if (userId != null) {
+            TickKey(userId, null)
+        } else {
+            TickKey(null, position)
+        }
+    }
+
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Indexed by position % 4 together with letterColors, so both lists need the same length
@@ -70,14 +92,17 @@
             itemView.findViewById<TextView>(R.id.tvStudentLetter).background = itemView.resources.getDrawable(bgColors[position % bgColors.size])
             // getInitials is given an empty string when there is no name.
             itemView.findViewById<TextView>(R.id.tvStudentLetter).text = TextUtils.getInitials(user.users?.name.orEmpty())
-            // The checked state comes from the per-row record when one exists, else from
-            // isSelectedAll, so a recycled row keeps a manual tick when rebound.
+            // The checked state comes from the student's record when one exists, else from
+            // isSelectedAll, so a manual tick is kept when the student is rebound, even in
+            // another row.
+            val tickKey = tickKeyFor(user, position)
             itemView.findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).setOnCheckedChangeListener(null)
-            itemView.findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).isChecked = checkedStates[position] ?: isSelectedAll
+            itemView.findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).isChecked = checkedStates[tickKey] ?: isSelectedAll
             // The listener is attached after isChecked is set, so the bind itself doesn't fire it;
             // the listener from an earlier bind is removed before that.
             itemView.findViewById<MaterialCheckBox>(R.id.cbMarkAttendance).setOnCheckedChangeListener { compoundButton, b ->
-                 checkedStates[position] = b
+                 // The key belongs to the same user that is reported below.
+                 checkedStates[tickKey] = b
                  // A new record is built on each toggle from the name, the new state b and the
                  // nested user id.
                  var userDetail = ReqStoreBatchAttendance.UserDetail(user.users?.name, b, user.users?._id)
@@ -97,7 +122,8 @@
     }
 
     /**
-     * The position given here is also the key into checkedStates.
+     * The position given here picks the student and the letter colours. It is part of the key into
+     * checkedStates only when the student has no id.
      */
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
         holder.bindData(studentsList[position], position)
